Content can only be themed from the saved theme mode today. A screen that wants to show part of itself in a particular mode, such as a theme picker previewing light next to dark, cannot do so without changing the user's setting. Please let callers wrap content in a theme for a ThemeMode they name, as FixedTheme(mode, content, composer). The palette, the dark flag and the bar style handed to the content should all follow that mode, with "follow the system" still honoured. The window's bars must stay untouched, and existing themed screens must behave as they do now.

The dark decision in applySystemBarTheme comes from one source only. It collects settingsState.themeModes through v_2.m, takes the ordinal of the resulting ThemeMode, and turns it into a boolean: 0 follows the system, 1 is light, 2 is dark, and anything else throws e1_2. That boolean then picks the bar style and the palette, and the palette and flag are provided to the content. Nothing a caller passes can influence the choice, because the enabled flag does not enter into it.

So the gap is a missing input rather than a wrong result. Theme forwards its arguments straight to applySystemBarTheme, and passing false for enabled still yields the saved mode's palette. I know that TaskLauncherAction calls Theme with false in that way. A preview pane that wants the dark palette while the saved mode is light has no route to it short of saving a different mode, which would alter the whole app.

The tempting approach is an extra mode argument on applySystemBarTheme. I decide against it because of how that method is re-run: UpdateLambda calls applySystemBarTheme with the enabled flag, the content, the flags and the defaults, and nothing else. A mode passed the first time would be lost on a restart, and the preview would probably snap back to the saved mode. Carrying it along would mean changing UpdateLambda as well, and the changed and defaults bit fields would need another slot.

Having callers provide LocalColorScheme and LocalIsDarkTheme by themselves is possible on paper, since both are public, but it is easy to get half right. The present code also hands a bar style to WidgetContentLambda together with the content. Someone providing only the two locals would have a dark palette around content that still carries the light style from outside. The three values belong together, so they should be chosen in one place.

That leads me to a separate entry point, FixedTheme, which shares the two steps it has in common with applySystemBarTheme. One private helper, resolveDark, turns a ThemeMode into the dark flag, including the uiMode test and the exception for an unknown ordinal. The other, provideTheme, picks the style and palette from the flag and provides them. applySystemBarTheme keeps its own reading of the setting and its own bar style variable, because that style is still needed for the window part, and calls the helpers for the rest.

Take a device in day mode with uiMode 17 and a saved mode of ordinal 1. Today 17 & 48 is 16, so systemDark is false, and ordinal 1 gives dark as false anyway: everything inside gets LightColorScheme. With the new entry point, an inner FixedTheme given the ordinal 2 constant resolves to true and provides DarkColorScheme, a true flag and DarkSystemBarStyle to its content, while content outside it still gets the light set. If the mode given has ordinal 0 and uiMode is 33, then 33 & 48 is 32 and the result is dark, exactly as a saved mode of ordinal 0 resolves now.

Moving the uiMode read into the helper shifts it to after the saved mode is collected, where it used to happen before the application context was fetched. I keep it unconditional, so the configuration is read for all three ordinals just as it is now. Reading it only for ordinal 0 would look tidier, but it would change what applySystemBarTheme depends on, and that is not something this feature asks for.

FixedTheme has no restart scope of its own. It opens a group with c0 and closes it with p(false), the same pair applySystemBarTheme already uses around its settings lookup, and it runs again whenever its caller does. That suits a method with no default arguments and very little work in it, and it avoids needing a new restart lambda. It creates no ThemeEffect and looks up no window, so two previews side by side in opposite modes cannot compete over the bars.

The signatures of applySystemBarTheme and Theme stay the same, so existing callers need no change. The comment about ordinals moves along with the branches, since a new ThemeMode constant will then need its branch in the helper, and the header comment gains a sentence about the fixed variant. The note that one flag picks both style and palette also moves to where that now happens.

A test should pin down that, with the saved mode light, content inside FixedTheme for dark reads the dark palette from currentColorScheme and true from isDarkTheme, while a sibling outside still reads light and false. It should cover ordinal 0 with uiMode 17 and 33, and check that changing the mode passed in switches the content. A last case should confirm that applySystemBarTheme gives the same palette as before for each saved mode, and that FixedTheme alone leaves the window's bars as they were.

@@ -4,7 +4,8 @@
  * SettingsState cached on the application context. When the theme is enabled and not in edit mode,
  * a ThemeEffect receives the window, the chosen bar style, the view and the dark flag. The palette
  * and dark flag are provided through LocalColorScheme and LocalIsDarkTheme, which the accessors at
- * the end read back.
+ * the end read back. FixedTheme provides the same values for a mode named by its caller, without
+ * reading the saved setting or touching the window.
  */
 package app.systembar;
 
@@ -86,9 +87,6 @@
                 enabled = true;
             }
             Context context = (Context) composer.j(l0_2.b);
-            // uiMode & 48 (the Android night mask) equals 32 (night yes) when the system is in
-            // night mode.
-            boolean systemDark = (((Configuration) composer.j(l0_2.a)).uiMode & 48) == 32;
             Context applicationContext = context.getApplicationContext();
             composer.c0(1738178246);
             boolean contextChanged = composer.f(applicationContext);
@@ -102,22 +100,10 @@
             }
             SettingsState settingsState = (SettingsState) cached;
             composer.p(false);
-            int ordinal = ((ThemeMode) v_2.m(settingsState.themeModes, settingsState.themeMode(), null, composer, 0, 2).getValue()).ordinal();
-            boolean dark;
-            // Ordinal 0 follows the system, 1 forces light and 2 forces dark; any other ordinal
-            // throws e1_2, so a new ThemeMode constant needs its own branch here.
-            if (ordinal == 0) {
-                dark = systemDark;
-            } else if (ordinal == 1) {
-                dark = false;
-            } else if (ordinal == 2) {
-                dark = true;
-            } else {
-                throw new e1_2(0);
-            }
-            // One flag picks both the bar style and the palette, so the two always match.
+            ThemeMode savedMode = (ThemeMode) v_2.m(settingsState.themeModes, settingsState.themeMode(), null, composer, 0, 2).getValue();
+            boolean dark = resolveDark(savedMode, composer);
+            // For the window effect; provideTheme picks the same style from the same flag.
             q0_2 currentSystemBarStyle = dark ? DarkSystemBarStyle : LightSystemBarStyle;
-            SelnoLiaColors colors = dark ? DarkColorScheme : LightColorScheme;
             View view = (View) composer.j(l0_2.f);
             Context viewContext = view.getContext();
             // A window exists only when the view's context is itself an Activity; any other
@@ -143,8 +129,7 @@
                 v_2.i(effect, composer);
             }
             composer.p(false);
-            // WidgetContentLambda (mode 8) receives the chosen bar style together with content.
-            v_2.b(new y1_2[]{LocalColorScheme.a(colors), LocalIsDarkTheme.a(dark)}, m1.h_2.d(-1353016902, new WidgetContentLambda(8, currentSystemBarStyle, content), composer), composer, 56);
+            provideTheme(dark, content, composer);
         }
         a2_2 scope = composer.t();
         if (scope != null) {
@@ -237,6 +222,42 @@
         applySystemBarTheme(enabled, content, composer, changed, defaults);
     }
 
+    /**
+     * The theme for {@code mode} around {@code content}, whatever the saved theme mode is. The
+     * window bars are never touched, so it can sit inside {@link #Theme}, for example as a preview.
+     */
+    public static final void FixedTheme(ThemeMode mode, m1.g_2 content, u_2 composer) {
+        // No restart scope of its own: it runs again whenever its caller does.
+        composer.c0(1738224519);
+        provideTheme(resolveDark(mode, composer), content, composer);
+        composer.p(false);
+    }
+
+    private static boolean resolveDark(ThemeMode mode, u_2 composer) {
+        // uiMode & 48 (the Android night mask) equals 32 (night yes) when the system is in
+        // night mode.
+        boolean systemDark = (((Configuration) composer.j(l0_2.a)).uiMode & 48) == 32;
+        int ordinal = mode.ordinal();
+        // Ordinal 0 follows the system, 1 forces light and 2 forces dark; any other ordinal
+        // throws e1_2, so a new ThemeMode constant needs its own branch here.
+        if (ordinal == 0) {
+            return systemDark;
+        } else if (ordinal == 1) {
+            return false;
+        } else if (ordinal == 2) {
+            return true;
+        }
+        throw new e1_2(0);
+    }
+
+    private static void provideTheme(boolean dark, m1.g_2 content, u_2 composer) {
+        // One flag picks both the bar style and the palette, so the two always match.
+        q0_2 barStyle = dark ? DarkSystemBarStyle : LightSystemBarStyle;
+        SelnoLiaColors colors = dark ? DarkColorScheme : LightColorScheme;
+        // WidgetContentLambda (mode 8) receives the chosen bar style together with content.
+        v_2.b(new y1_2[]{LocalColorScheme.a(colors), LocalIsDarkTheme.a(dark)}, m1.h_2.d(-1353016902, new WidgetContentLambda(8, barStyle, content), composer), composer, 56);
+    }
+
     /** The palette in force (the same as {@link #currentColorScheme}), for any composer name. */
     public static final SelnoLiaColors colors(app.compose.util.Composer composer) {
         // Reads the same local through app.compose.util.Composer.consume rather than through u_2;
